The card host always opens on the overview screen, because the first screen is fixed inside it. A caller that wants to open straight on card details has to show the overview first and then navigate. For the same reason, no preview can render the card details screen inside the host with its branded background.

Let the caller choose which of the host's two screens comes first. Callers that say nothing must still open on the overview. Add a preview that opens on card details, and document what going back does in that case.

The host passes `ScreenRoute.MyCardRoute.route` to `NavHost` as a literal argument, and the comment above the call says the back stack starts at the overview route. The caller owns the `navController`, but it has no say in the route that the graph begins with. The parameter list ends with `setDidTimeOut` and `modifier`, and nothing in it relates to the first screen.

This matters most for previews. A preview uses a controller that has just been created, and such a controller shows whatever the graph starts with, so every preview of this host lands on the overview. The KDoc says the dialogs can appear over either destination, including card details, yet the second destination cannot be checked inside the host without running the app and navigating to it. A real caller that wants to open directly on card details has the same difficulty.

I want a new optional parameter, `startDestination`, that defaults to `ScreenRoute.MyCardRoute.route` and is handed to `NavHost` unchanged. I use the name that `NavHost` already uses for this argument, so its meaning is clear at the call site. It is a `String` because that is the type of the route passed to `NavHost` today. A parameter typed as `ScreenRoute` would rule out arbitrary text, but it would depend on how that type is declared, which I would have to check first. A plain route also matches the API underneath.

The other way is to keep the fixed start and call `navController.navigate` from an effect when the host first appears. That would leave an overview entry under card details, which is attractive for back navigation. However, it would compose the overview first and could show it briefly, and the effect would need protection against running again when the host re-enters composition. It would also suit a static preview poorly, since a preview should not depend on a navigation side effect. Choosing the start of the graph is simpler and has no timing to reason about.

The parameter goes after `modifier`, at the very end. Any call that passes its arguments by position up to `modifier` therefore keeps its meaning, and calls with named arguments are unaffected. With the default in place, a call that omits the new argument gives `NavHost` exactly the value it receives now.

Two inputs show the difference. If a caller passes nothing new, the start is `ScreenRoute.MyCardRoute.route` both before and after, and the overview is shown. If a caller wants `ScreenRoute.CardDetailsRoute.route` as the start, the present signature has no argument to carry it, so a new controller still opens on the overview. With the new parameter, `NavHost` receives the card details route and a new controller opens there directly.

Starting on card details has a consequence that callers need to know about. There is no overview entry beneath it, so going back leaves the host instead of returning to the overview. The file comment also says that the overview destination reads the `return_from_card_details` flag, which means that nothing reads the flag until the overview is opened. I put both facts in the KDoc of `MyCardNavHost`, because neither is obvious from the signature. I do not try to insert an overview entry, since a caller that picks a different start should get exactly that start.

A route that the graph does not contain is a programming mistake, and the navigation library rejects a start destination it cannot find. I do not add a check or a silent fallback to the overview, because a fallback would hide a misspelled route. The KDoc says the value must be one of the two registered routes, and that is enough for a parameter that developers fill in from `ScreenRoute`.

The new preview, `MyCardNavHostCardDetailsPreview`, passes the card details route and a default `CardDetailsState`. The overview is not composed there, so its state can hold empty lists instead of another copy of the sample cards. I place it before the connection error preview, whose KDoc refers to "the preview above". That wording would then point at the wrong function, so it has to name `MyCardNavHostPreview` instead. The file comment also counts two previews, so it needs to describe three and mention the configurable start.

A Compose test should pin down two cases with a new controller. Without the argument, the current destination's route should be `ScreenRoute.MyCardRoute.route`. With the card details route, the current destination should be `ScreenRoute.CardDetailsRoute.route` and there should be no previous back stack entry. The second assertion protects the documented back behaviour, which could otherwise change unnoticed if someone later switched to the effect-based approach.

@@ -5,8 +5,9 @@
  * destination without changing any state itself. When the overview destination reads the
  * saved-state flag "return_from_card_details" as true, it calls setDidTimeOut once and then clears
  * the flag. Dialogs follow a fixed priority: timeout first, then a Connection error, then any
- * other non-null apiError. Two previews render the host with sample cards, one with no error and
- * one with a Connection error.
+ * other non-null apiError. Navigation starts at the overview unless the caller passes another start
+ * destination. Three previews render the host: the overview with sample cards and no error, the
+ * same overview with a Connection error, and the card details screen.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -33,6 +34,11 @@
 /**
  * The timeout and error dialogs sit outside the NavHost, so they are driven only by myCardState
  * and can appear over either destination, including card details.
+ *
+ * startDestination is the route the back stack begins with, and it must be one of the two routes
+ * registered here. When it is the card details route, there is no overview entry beneath it, so
+ * going back leaves the host, and the "return_from_card_details" flag is not read until something
+ * navigates to the overview.
  */
 @Composable
 fun MyCardNavHost(
@@ -57,17 +63,18 @@
     copyCVVAction: () -> Unit,
     onDismissCardDetailsErrorAction: () -> Unit,
     setDidTimeOut: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startDestination: String = ScreenRoute.MyCardRoute.route
 )
 {
     // The Box holds both the NavHost and the dialog branch below it, so a dialog is composed
     // alongside whichever destination is current rather than replacing it.
     Box(modifier = modifier.fillMaxSize().background(BrandColors.background)) {
         // The back stack belongs to the navController passed in by the caller, and it starts at
-        // the overview route.
+        // startDestination, which is the overview route unless the caller chooses another.
         NavHost(
             navController = navController,
-            startDestination = ScreenRoute.MyCardRoute.route,
+            startDestination = startDestination,
             modifier = Modifier.fillMaxSize()
         ) {
             // The flag is read from this back stack entry's own saved state; a missing key gives
@@ -217,7 +224,47 @@
 }
 
 /**
- * Uses the same sample data as the preview above, but with apiError set to Connection() to show
+ * Starts the host at the card details route, so this preview shows that screen on the branded
+ * background with the defaults of CardDetailsState and every callback as a no-op.
+ */
+@Preview
+@Composable
+fun MyCardNavHostCardDetailsPreview() {
+    val navController = rememberNavController()
+    // The overview is not composed here, so its state needs no sample cards or menu items.
+    MyCardNavHost(
+        navController = navController,
+        myCardState = MyCardScreenState(
+            cardsList = emptyList(),
+            menuItems = emptyList(),
+            canShowCardDetailsButton = true
+        ),
+
+        selectCardAction = {},
+        onAddToGPayAction = {},
+        onDismissAddedToGPayAction = {},
+        onSwitchFreezeAction = {},
+        openWebViewAction = {},
+        activateCardAction = {},
+        onDismissErrorAction = {},
+        setDidTimeOut = {},
+        dismissTimeOutAction = {},
+        openHelpAction = {},
+        openCardNameOptions = {},
+        viewCardDetailsAction = {},
+        cardDetailsState = CardDetailsState(),
+        onDismissCardDetailsErrorAction = {},
+        revealCardNumberAction = {},
+        viewCVVAction = {},
+        copyCVVAction = {},
+        copyCardDetailsAction = {},
+        pullToRefreshAction = {},
+        startDestination = ScreenRoute.CardDetailsRoute.route
+    )
+}
+
+/**
+ * Uses the same sample data as MyCardNavHostPreview, but with apiError set to Connection() to show
  * the connection error dialog branch.
  */
 @Preview
